The physical card screen keeps a single cached data object that can hold an account, its subscriptions and a verification flag. Today only the flag can ever be set. The account and the subscription list stay null forever, so the cache cannot record which account it was loaded for or what subscriptions came with it. Callers should be able to supply the account and subscriptions when the object is built, read and replace them later, and ask whether the cached data belongs to a given account. All of this must keep today's equality and text output and leave the no-argument construction working as it does now.

The class has three fields: `activeAccount`, `subscriptions` and `dataVerificationFlag`. Its only constructor takes no arguments and sets the first two to null. The only members that change state afterwards are `setDataVerificationFlag` and `addVerificationFlag`, and both assign the flag. So `equals`, `hashCode` and `toString` already treat the account and list as real parts of the value, but nothing can ever give them a value. The header comment says as much: in practice only the flag can differ between instances.

That is a gap in what the class is for. The view model for the physical card holds one instance as `cache`. A cache that cannot say which account it belongs to cannot tell whether the flag it holds is still relevant after the active account changes. The subscriptions that arrive with that account have nowhere to go either. The fields and their value semantics already exist, so the missing piece is a way in and a way out.

I plan three things. The first is a second constructor taking an account and a list, with either allowed to be null. The second is a getter and setter for each field, in the same `public final` style as the flag accessors. The third is a small query, `isForAccount`, that answers whether the held account equals a given one. I keep the no-argument constructor exactly as it is, because the view model builds its cache with `ElraRoData()`. The response handler casts an incoming object to this type and should not care how it was built. The fragment reads `data.dataVerificationFlag` through Kotlin property syntax, and new `getActiveAccount` and `getSubscriptions` methods only add more properties of the same kind. Nothing existing is renamed.

The code suggests two other routes. One is to make the fields final and rely only on constructors. But the cache is a single long-lived instance created empty and filled later, exactly as the flag is filled through its setter, so it needs setters. The other is to follow `addVerificationFlag` and add an "add" style method for subscriptions. I reject that. `addVerificationFlag` already only replaces, as the comment on `setDataVerificationFlag` admits, and a method called "add" that replaces a whole list would mislead. A plain setter says what it does.

For `isForAccount` I use `Intrinsics.areEqual`, which the file already uses in `equals`, and I require the held account to be non-null first. Without that check, an empty cache asked about a null account would answer true. That would make "nothing loaded yet" look like a match. With the check, a fresh instance answers false for any argument, null included. The comparison relies on `Account.equals`, which is probably value-based, since it is passed through `Intrinsics.areEqual` in `equals` here just like the list. That still has to be checked before anyone trusts the answer across re-fetched account objects.

The list is stored as given, not copied. Copying would change what `equals` and `hashCode` see if a caller keeps mutating its own list, and it would be a policy this class has never had. The raw `List` type stays raw to match the field. Nothing is validated: null remains a legal value for both fields, as it is today.

Here is what the value methods give. Take `new ElraRoData(null, new ArrayList())` with no flag. An empty list hashes to 1, so `hashCode` is ((0 * 31) + 1) * 31 + 0, which is 31. Under the present code no instance can reach 31, because every instance has a null list. `toString` for that instance reads "ElraRoData(activeAccount=null, subscriptions=[], dataVerificationFlag=null)". Two fresh `ElraRoData()` objects still compare equal and still hash to 0. A fresh object flagged with every step false still hashes to 961, as the comment in `hashCode` says. That comment is phrased as a condition on the account and list being null, so it stays true.

The header comment becomes false once the account and list can be assigned, so I rewrite it. The new text says the no-argument constructor leaves them null and that they can be supplied by the second constructor or replaced through setters. The comments on `setDataVerificationFlag`, `addVerificationFlag` and `equals` are untouched and still accurate.

A test should pin several things. A fresh instance keeps null account and list and hash 0. The two-argument constructor stores exactly what it is given, and the getters return the same references. Setting the account and then the subscriptions makes `equals` distinguish instances that differ only in those fields. `isForAccount` is false on an empty instance even for a null argument, true for an equal account, and false after `setActiveAccount(null)`. The 31 example above also makes a good hash check.

@@ -1,7 +1,8 @@
 /*
  * Holds an account, a subscription list and a verification flag, with equals, hashCode and
- * toString working by value over all three. The constructor sets the account and list to null and
- * no member here assigns them again, so in practice only the flag can differ between instances.
+ * toString working by value over all three. The no-argument constructor leaves the account and
+ * list null; they can be supplied through the second constructor or replaced later through their
+ * setters, so a cached instance can carry the data it was loaded for alongside the flag.
  */
 package app.digital;
 
@@ -21,6 +22,12 @@
         this.subscriptions = null;
     }
 
+    /** Starts with the given account and subscriptions (either may be null) and no flag. */
+    public ElraRoData(Account activeAccount, List subscriptions) {
+        this.activeAccount = activeAccount;
+        this.subscriptions = subscriptions;
+    }
+
     public final DataVerificationFlag getDataVerificationFlag() {
         return this.dataVerificationFlag;
     }
@@ -33,9 +40,33 @@
         this.dataVerificationFlag = dataVerificationFlag;
     }
 
+    public final Account getActiveAccount() {
+        return this.activeAccount;
+    }
+
+    public final void setActiveAccount(Account activeAccount) {
+        this.activeAccount = activeAccount;
+    }
+
+    /**
+     * Tells whether this data was loaded for the given account; false while no account is held,
+     * so an empty cache never counts as matching.
+     */
+    public final boolean isForAccount(Account account) {
+        return this.activeAccount != null && Intrinsics.areEqual(this.activeAccount, account);
+    }
+
     /** Keeps the card's latest verification steps (null when they could not be loaded). */
     public final void addVerificationFlag(DataVerificationFlag dataVerificationFlag) {
         this.dataVerificationFlag = dataVerificationFlag;
+    }
+
+    public final List getSubscriptions() {
+        return this.subscriptions;
+    }
+
+    public final void setSubscriptions(List subscriptions) {
+        this.subscriptions = subscriptions;
     }
 
     @Override
